Two checks in the button and password field tests can pass without exercising what their names promise. The deletion test for the password field is about removing a character while the last one is still in clear, yet it never confirms that anything is in clear before the deletion. The social button is only checked while loading, so a button that is always disabled would pass. The deletion test should start from a confirmed reveal, and the social button should be shown to take clicks when not loading. Existing coverage, including text inserted in one go, must stay.

The deletion test, aCharacterDeletedWhileTheLastIsShownLeavesNoneInClear, makes a claim about a particular moment: b is still revealed when the text shrinks to a. Its body inserts "ab" with a single performTextInput, advances three frames, replaces the text with "a", and only looks at the displayed text after the reveal period. The comment says that b is still revealed, but no assertion backs this up.

That matters because the final expectation, "●", is also what a field gives when no reveal ever took place. Suppose PasswordOutlineTextField reveals a character only when the text grows by exactly one. Inserting "ab" at once would then show "●●", shortening it would show "●", and the test would pass without a running reveal being interrupted. Whether the field really distinguishes the two kinds of input still has to be checked in its implementation, but the test should not depend on the answer.

The social button has the same kind of gap. The loading test finds the only node with a click action and asserts that it is not enabled. A ButtonSocial that ignores its spec and is always disabled satisfies this too. Without a case for the other state, the test cannot tell that loading is the reason the button is disabled.

For the password field, the right starting point already exists in the toggle test. It types "a", advances a frame, types "b", advances three frames and asserts "●b". I turn that sequence, with its assertion, into a private helper, typeAThenB, and let both tests begin with it. The deletion then happens directly after "●b" has been read back, so the precondition is proven in the same run and not merely described in a comment.

The smaller alternative is to put an assertEquals("●b", shownPassword()) after the existing insertion of "ab". I decide against it, because it would require that text inserted in one go reveals its last character. No assertion in these tests states that today, and a field that masks such text completely may be perfectly acceptable. Typing the characters separately uses only behaviour that the toggle test already expects.

I still do not want to lose the insertion in one go, since it is a different route into the field and is covered now. It becomes its own test, aCharacterDeletedFromTextInsertedAtOnceLeavesNoneInClear, which makes no assertion about the state before the deletion. Both deletion tests then share shortenToAAndCheckItIsMasked, which replaces the text with "a", advances three frames, waits out the reveal and expects "●". The name of each test now matches what it establishes.

The wait itself, a Thread.sleep of 550 ms followed by an advanceTimeBy of 600 ms, is written out twice at present. With the deletion steps shared, I move it into waitOutReveal so that the toggle test and the deletion tests use the same durations. The reason for waiting on both the wall clock and the paused test clock moves there with it. The values stay as they are, because I have no grounds for changing them.

Two faulty components show the difference. With a field that reveals only on single-character growth and leaves the remaining character in clear when a running reveal is cut short, the present deletion test goes from "●●" to "●" and passes. The new one reads "●b", shortens the text, ends on "a" where "●" is expected, and fails. With a social button that is always disabled, the present check passes, while the new case counts 0 clicks where 1 is expected.

For the button I add a case with isLoading = false that clicks the node and expects the counter to be exactly 1. A click that reaches the handler proves more than an enabled flag, so I do not assert the flag separately. I select the node by its click action, as the loading test does, because this again requires the button to be the only clickable node. This relies on the remaining defaults of ButtonSocialSpec leaving the button usable, which is probably so, given that the loading test sets nothing but isLoading. The summary at the top of the file should also say that ButtonSocial forwards clicks.

One edge to keep in mind is timing. The deletion test now asserts "●b", so it needs the reveal to be still running after one frame and then three more, and on a very slow machine a reveal measured in wall-clock time could end before that. The toggle test already carries this risk with the same sequence, so the deletion test takes on no new kind of dependency. If the assertion ever fails for that reason, it does so at the precondition, which points to the cause more clearly than a test that silently checks nothing.

@@ -1,6 +1,6 @@
 /*
  * Checks three composables through their semantics nodes: the themed Button shows both texts and
- * forwards clicks, ButtonSocial is not enabled while its spec is loading, and
+ * forwards clicks, ButtonSocial does too but is not enabled while its spec is loading, and
  * PasswordOutlineTextField briefly shows the newest typed character before masking it, with its
  * trailing icon revealing and re-masking all of it. The password tests first call
  * showPasswordField, which pauses the test clock and hosts the field over local state. Frames and
@@ -59,6 +59,18 @@
         rule.onNode(androidx.compose.ui.test.hasClickAction()).assertIsNotEnabled()
     }
 
+    @Test
+    fun socialButtonForwardsClicksWhenNotLoading() {
+        var clicks = 0
+        // Counterpart of the loading case: a button that is always disabled would pass that one,
+        // but its click would never reach the counter here.
+        rule.setContent {
+            ButtonSocial(spec = ButtonSocialSpec(isLoading = false), icon = IconSpec(IconAsset.Alpha), title = "Continue") { clicks++ }
+        }
+        rule.onNode(androidx.compose.ui.test.hasClickAction()).performClick()
+        assertEquals(1, clicks)
+    }
+
     private fun shownPassword(): String =
         rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
@@ -80,9 +92,7 @@
         }
     }
 
-    @Test
-    fun passwordFieldShowsTheLastCharacterBrieflyThenMasksAndToggles() {
-        showPasswordField()
+    private fun typeAThenB() {
         val field = rule.onNode(hasSetTextAction())
         field.performTextInput("a")
         // Frames after each input let recomposition run on the paused clock; after typing a then
@@ -91,11 +101,22 @@
         field.performTextInput("b")
         repeat(3) { rule.mainClock.advanceTimeByFrame() }
         assertEquals("●b", shownPassword())
+    }
 
-        // The test waits on both the wall clock and the paused test clock, so the reveal period
-        // has passed on either; both characters are then masked.
+    private fun waitOutReveal() {
+        // Waits on both the wall clock and the paused test clock, so the reveal period has passed
+        // on either.
         Thread.sleep(550)
         rule.mainClock.advanceTimeBy(600)
+    }
+
+    @Test
+    fun passwordFieldShowsTheLastCharacterBrieflyThenMasksAndToggles() {
+        showPasswordField()
+        typeAThenB()
+
+        // Once the reveal period is over, both characters are masked.
+        waitOutReveal()
         assertEquals("●●", shownPassword())
 
         // One icon click shows the full ab, a second masks it again, and each needs a frame to
@@ -111,16 +132,26 @@
     @Test
     fun aCharacterDeletedWhileTheLastIsShownLeavesNoneInClear() {
         showPasswordField()
-        val field = rule.onNode(hasSetTextAction())
-        field.performTextInput("ab")
+        // typeAThenB asserts that b is in clear, so the deletion does interrupt a reveal.
+        typeAThenB()
+        shortenToAAndCheckItIsMasked()
+    }
+
+    @Test
+    fun aCharacterDeletedFromTextInsertedAtOnceLeavesNoneInClear() {
+        showPasswordField()
+        rule.onNode(hasSetTextAction()).performTextInput("ab")
         repeat(3) { rule.mainClock.advanceTimeByFrame() }
-        // Shortening ab to a while b is still revealed must not leave the remaining character in
-        // clear once the reveal period ends.
-        field.performTextReplacement("a")
+        shortenToAAndCheckItIsMasked()
+    }
+
+    private fun shortenToAAndCheckItIsMasked() {
+        // Shortening ab to a must not leave the remaining character in clear once the reveal
+        // period ends.
+        rule.onNode(hasSetTextAction()).performTextReplacement("a")
         repeat(3) { rule.mainClock.advanceTimeByFrame() }
 
-        Thread.sleep(550)
-        rule.mainClock.advanceTimeBy(600)
+        waitOutReveal()
         assertEquals("●", shownPassword())
     }
 }
